printReceipt always tries Bluetooth first and only then USB. On a device whose receipts should go to a USB printer, a saved Bluetooth printer that is switched off delays every receipt by a pointless reconnect attempt. A site that wants Bluetooth only cannot stop receipts from coming out of a USB printer.

Let the page choose the channel by calling printerSetChannel with "auto", "bluetooth" or "usb". The choice must be remembered across restarts, and printerInfo should report it as "channel". Any other value is refused with bad_channel. Without a choice, printing behaves as it does today.

In printReceipt the order of channels is fixed. The worker job first looks at the live socket. If that is not connected, it takes the saved MAC from prefs and calls connectBlocking, and only when ok is still false does it go on to usb.ensureOpen. Nothing the page can call changes that order, so a preference for one printer has no way to reach this code.

The cost shows up on a device that once paired with a Bluetooth printer and now prints over USB. Take a saved MAC of "00:11:22:33:44:55" with that printer switched off. Under the present lines MAC_RE matches, connectBlocking runs and has to fail, and only then does the receipt go to USB. Since the saved MAC stays where it is, the next receipt probably pays the same price. With the channel set to "usb", the Bluetooth branch is skipped entirely and the job starts at usb.ensureOpen.

The opposite case is about where paper comes out. Suppose the site wants Bluetooth only and KEY_MAC holds "". Today the regex rejects the empty string, ok stays false, and the job falls through to USB, so a receipt can appear on a printer nobody meant to use. With the channel set to "bluetooth", the USB branch does not run, and the page gets ok=false with the reason not_connected.

I considered reading the channel from the receipt payload, because printReceipt already parses a JSON object. However, that object goes straight to EscPosEncoder, and a new key there could clash with one the encoder already understands; that would have to be checked first. The choice also belongs to the device rather than to a single receipt. A stored setting fits better: prefs already remembers the printer's MAC and name, so the channel can sit beside them and survive a restart. Clearing the saved MAC would avoid the delay as well, but it would throw away a pairing the user may want back and would do nothing for the Bluetooth-only case.

The setter trims its argument and accepts exactly "auto", "bluetooth" and "usb". Anything else, including null or "USB" in capitals, returns ok=false with bad_channel and leaves the stored value alone. I prefer refusing to falling back silently to "auto", because a typo in the page would otherwise look like success. The method never touches the worker, so it does not wait behind a running print. printReceipt reads the channel once, before it queues the job, so a change made during a print applies only to later receipts.

Reading the setting is more lenient than writing it. If the key is absent, or holds a string outside the known set, printChannel returns "auto". That keeps an existing installation on the present order without any migration. MainActivity opens the same preferences file through PREFS_NAME, so the new key needs a name nobody else uses; "printer_channel" follows printer_mac and printer_name and is probably free. printerInfo reports the effective value, so the page can show the current choice without keeping its own copy.

The failure reason needs some care. The present code discards the Bluetooth reason, because USB always follows and can supply its own. When Bluetooth is the only channel, discarding it would leave the page with a bare print_failed, so in that mode I pass on what connectBlocking or writeBluetooth returned. In "auto" I deliberately do not store it. runAndWait is bounded by PRINT_WAIT_MS, and if the wait ran out while USB was still working, a Bluetooth reason already written to the variable would replace the print_failed that callers get today.

To get that reason out cleanly, the Bluetooth half moves into a private function next to writeBluetooth that returns the same kind of pair. It keeps the existing decisions: a connected socket is written to directly, otherwise the saved MAC must match MAC_RE and connectBlocking must succeed before anything is written. The one addition is that an unusable MAC now has a reason, not_connected, which writeBluetooth already uses for a missing socket. On success connectBlocking's second value is not a reason, so the function only forwards it on failure.

Choosing "usb" does not close a Bluetooth socket that is already open. The setting governs where receipts go, not which connections exist, and the page can still call printerDisconnect for that. The comments in printReceipt that describe the fallback order need adjusting too, since that order becomes the default rather than the only behaviour, and the class comment should list the new call.

A test should first pin the default: with no stored channel, printerInfo reports "auto" and a failed Bluetooth attempt still leads to USB. It should then check that "usb" never reaches connectBlocking even with a valid saved MAC, and that "bluetooth" with an empty MAC returns not_connected without opening USB. Finally, a rejected value such as "serial" should return bad_channel and leave an earlier "usb" in place. The existing UsbJobsTest reaches the usb field by reflection, and that field keeps its name.

@@ -41,7 +41,7 @@
  * 打印机 JS 接口：
  *  - printerRequestPermission / printerInfo / printerList / printerScanStart / printerScanStop /
  *    printerConnect(mac) / printerDisconnect / printerUsbList / printerUsbAuthorize / printerUsbConnect /
- *    printReceipt(payload)
+ *    printerSetChannel(channel) / printReceipt(payload)
  *  - 设备事件（found / scan_finished / permission 及 USB 事件）→
  *    window.__yzhTvOnPrinter(event)，挂到 WebView 上。
  *
@@ -181,6 +181,7 @@
             .put("connected", socket?.isConnected == true)
             .put("mac", prefs.getString(KEY_MAC, "") ?: "")
             .put("name", prefs.getString(KEY_NAME, "") ?: "")
+            .put("channel", printChannel())
             .put("usb_supported", usb.available())
             .put("usb_count", usb.count())
             .put("usb_found", usb.targetName())
@@ -280,6 +281,21 @@
     }
 
     @JavascriptInterface
+    fun printerSetChannel(channel: String?): String {
+        val c = channel?.trim().orEmpty()
+        // An unknown value is refused and the stored choice stays as it was.
+        if (c !in CHANNELS) return JSONObject().put("ok", false).put("reason", "bad_channel").toString()
+        prefs.edit().putString(KEY_CHANNEL, c).apply()
+        return JSONObject().put("ok", true).put("channel", c).toString()
+    }
+
+    /**
+     * The stored print channel; a missing or unknown value counts as "auto".
+     */
+    private fun printChannel(): String =
+        prefs.getString(KEY_CHANNEL, null)?.takeIf { it in CHANNELS } ?: CHANNEL_AUTO
+
+    @JavascriptInterface
     fun printerUsbList(): String = try {
         JSONObject().put("ok", true).put("devices", usb.list()).toString()
     } catch (e: Exception) {
@@ -300,7 +316,8 @@
 
     @JavascriptInterface
     fun printReceipt(payload: String?): String {
-        // 可降级通道：优先蓝牙；蓝牙不通自动走 USB（两通道都尝试，失败才报错）
+        // 默认（auto）可降级：优先蓝牙；蓝牙不通自动走 USB（两通道都尝试，失败才报错）
+        // 指定 bluetooth / usb 时只走该通道，见 printerSetChannel
         val bytes = try {
             // A null payload is encoded as an empty object; a JSON parse or encoder exception
             // gives bad_payload.
@@ -310,23 +327,19 @@
         }
         var ok = false
         var reason = "print_failed"
-        // The worker tries the live socket, then a reconnect to the saved MAC, then USB; the first
-        // success wins.
+        // The channel is read once, before queueing. With "auto" the worker tries Bluetooth, then
+        // USB, and the first success wins.
+        val channel = printChannel()
         runAndWait(PRINT_WAIT_MS) {
             // 1) 蓝牙
-            val s = socket
-            if (s != null && s.isConnected) {
-                ok = writeBluetooth(bytes).first
-            } else {
-                // The saved MAC comes from the last successful connect; an empty value fails the
-                // regex, which skips the reconnect.
-                val mac = prefs.getString(KEY_MAC, "") ?: ""
-                if (MAC_RE.matches(mac) && connectBlocking(mac).first) {
-                    ok = writeBluetooth(bytes).first
-                }
-            }
-            // 2) USB 降级
-            if (!ok) {
+            if (channel != CHANNEL_USB) {
+                val (bok, breason) = printBluetooth(bytes)
+                ok = bok
+                // With "auto" USB is still to come, so the reason is left to the USB step.
+                if (!bok && channel == CHANNEL_BLUETOOTH) reason = breason
+            }
+            // 2) USB（auto 时为降级）
+            if (!ok && channel != CHANNEL_BLUETOOTH) {
                 val (uok, ureason) = usb.ensureOpen()
                 if (uok) {
                     val (wok, wreason) = usb.write(bytes)
@@ -341,6 +354,21 @@
     }
 
     // ===== 蓝牙连接 / 打印（worker 线程执行）=====
+
+    /**
+     * Writes to the live socket, or reconnects to the saved MAC first when there is none.
+     */
+    private fun printBluetooth(bytes: ByteArray): Pair<Boolean, String> {
+        if (socket?.isConnected != true) {
+            // The saved MAC comes from the last successful connect; an empty value fails the
+            // regex, which skips the reconnect.
+            val mac = prefs.getString(KEY_MAC, "") ?: ""
+            if (!MAC_RE.matches(mac)) return false to "not_connected"
+            val (cok, creason) = connectBlocking(mac)
+            if (!cok) return false to creason
+        }
+        return writeBluetooth(bytes)
+    }
 
     private fun writeBluetooth(bytes: ByteArray): Pair<Boolean, String> {
         // Returns the same not_connected reason whether the socket is null or closed.
@@ -472,6 +500,11 @@
         const val PREFS_NAME = "yzh_tv_kiosk"
         private const val KEY_MAC = "printer_mac"
         private const val KEY_NAME = "printer_name"
+        private const val KEY_CHANNEL = "printer_channel"
+        private const val CHANNEL_AUTO = "auto"
+        private const val CHANNEL_BLUETOOTH = "bluetooth"
+        private const val CHANNEL_USB = "usb"
+        private val CHANNELS = setOf(CHANNEL_AUTO, CHANNEL_BLUETOOTH, CHANNEL_USB)
         /**
          * Six colon-separated hex pairs of either case; dashes are rejected.
          */
